The film bank screen gives no sense of how big the collection is or how far through it the viewer has scrolled. The server reports a total with every page, but that number only goes to the grid for paging, and the title stays a bare name. The category wall already shows a count in its title, so this screen feels inconsistent. The title should show how many items are loaded out of the total once a page arrives, and update as later pages come in. It should fall back to the plain name when there is nothing to count.

Right now `onCreate` looks up the title `TextView` into a local variable, sets it to `R.string.film_bank_name`, and never touches it again. The reference is gone once `onCreate` returns. Every later callback (`onLoaded`, `onEmpty`, `onError`) works only on the adapter, the grid and the status views. `onLoaded` appends `ret.getD()` to the adapter and passes `ret.getTotaldatas()` to `setTotalCount` on the grid. The comment there says the total goes only to the grid and not into the title, unlike the category wall. So the gap is stated in the code itself: the number is already in hand on every page and is simply not shown.

To show a count in the title I need the title view after `onCreate`. So the local `titleView` becomes a field. I also keep the text it starts with as a `CharSequence` field, `baseTitle`, read back with `getText()` right after `setText(R.string.film_bank_name)`. Each update then rebuilds the title from that base rather than appending to whatever is already shown, so repeated pages never stack suffixes.

I read the base from the view rather than calling `getString` each time. That keeps the title as exactly what the layout displays, and costs one lookup.

The last known total goes into an `int totalCount` field, set in `onLoaded` from `ret.getTotaldatas()`. Since that value is already passed straight to `setTotalCount` on the grid, it is probably an `int`. I leave the grid call as it is and only read the same value into the field, so paging gets exactly what it gets today.

A single helper, `updateTitleCount`, decides what to show. It takes the loaded count from `adapter.getCount()`. The adapter already answers `isEmpty()`, so it is probably an ordinary `Adapter` with `getCount()` as well. If either the total or the loaded count is zero or less, the title goes back to the plain base text. Otherwise it shows the base followed by " (loaded/total)".

I considered showing only the total, in the style of a static count. Loaded over total is more useful here, because the grid pages in as the viewer scrolls and the first number then tracks progress. It also changes on each page, which is a visible sign that more is arriving.

One edge case is a server total smaller than what has actually been appended, for example a stale total, or a last page that overshoots. Printing "40/36" would look broken. So the helper shows the larger of `totalCount` and the loaded count as the denominator, and the pair ends as "40/40" in that case rather than contradicting itself.

Another edge case is a page whose `getD()` is empty while `getTotaldatas()` is positive. Then the adapter count stays zero and the title stays plain, which matches what the grid shows.

`onEmpty` currently shows the boutique hint only when the adapter is empty, so an empty later page leaves the shown items alone. I follow the same rule for the title. Inside the empty branch I reset `totalCount` to zero and refresh, so an empty first result shows the plain name next to the hint. An empty later page leaves both the items and the count untouched.

`onError` needs nothing extra. When it shows the network hint the adapter is empty. Nothing has been counted yet, or the plain title already stands, so the title is already correct. A failure on a later page keeps the last count, which still describes what is on screen.

Some examples with the current lines. After a first page of 18 items with a total of 120, the grid gets 120 and the title still reads only the film bank name. A second page of 18 leaves the title unchanged. With the new lines, the first page gives the name followed by " (18/120)" and the second gives " (36/120)". For a first response that reports a total of 0 and no items, `onEmpty` fires with an empty adapter. The hint appears and the title remains the bare name, under both the old and the new lines.

Besides the fields, `onCreate`, `onEmpty`, `onLoaded` and the helper, two comments become false and need mending. The note in `onLoaded` about the total going only to the grid changes to say it goes to both. The file header sentence describing what `onLoaded` does changes to mention the title count. The helper also guards against a null `titleView`. Callbacks should only arrive after `onCreate` has set it, since the loader is created there, but the check costs nothing in a method that several callbacks reach.

Nothing visible to other classes changes. `adapter` keeps its package-level visibility and name, because the item click listener reads `activity.adapter.getItemAt(position)` and the adapter holds the activity. `openBoutiqueDetail`, `reportEntry` and the `LoadListener` methods keep their signatures. The grid still receives the same total, and `onDestroy` is untouched.

A test should pin down several behaviours, driving `onLoaded` with fake `BoutiqueListRet` values. Two successive pages should show cumulative loaded counts against the reported total. A total of zero should leave the plain name. A reported total below the loaded count should show equal numbers. An `onEmpty` after items are loaded should keep the existing count, while an `onEmpty` on a fresh screen should keep the bare title.

@@ -1,8 +1,9 @@
 /*
  * Shows boutique collections in a three-column grid that loads page by page through
  * BoutiqueListRequest on a one-queue Volley setup. onGridLayout passes the loader the count of
- * items left below the visible ones, onLoaded appends each page and sets the grid's total, and a
- * click opens the item's detail screen. Empty and error results show a hint only while nothing has
+ * items left below the visible ones, onLoaded appends each page, sets the grid's total and shows
+ * the loaded and total counts after the title, and a click opens the item's detail screen. Empty
+ * and error results show a hint only while nothing has
  * been loaded. Entry is reported to analytics once per creation.
  */
 package com.syrivan.launcher.activity;
@@ -29,12 +30,18 @@
     BoutiqueAdapter adapter;
     private com.android.volley.RequestQueue requestQueue;
     private PagePresenter loader;
+    // Kept so the title can show how many items are loaded out of the server's total.
+    private TextView titleView;
+    private CharSequence baseTitle;
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView titleView = (TextView)findViewById(R.id.title);
+        titleView = (TextView)findViewById(R.id.title);
         titleView.setText(R.string.film_bank_name);
+        // The plain title is the base every count is appended to, so updates never stack.
+        baseTitle = titleView.getText();
         // The loader is created before the grid, so layout callbacks find it ready for paging.
         initLoader();
         setupGrid();
@@ -96,6 +103,9 @@
         if(empty) {
             final String errorHint = getErrorHint(R.string.boutique);
             showEmptyMessage(errorHint);
+            // Nothing to count, so the title goes back to the plain name.
+            totalCount = 0;
+            updateTitleCount();
         }
     }
 
@@ -127,8 +137,22 @@
         hideStatusViews();
         adapter.addItems(ret.getD());
         StaggeredGridView staggeredGridView = getGridView();
-        // Unlike the category wall, the total goes only to the grid and not into the title.
+        // Like the category wall, the total goes to the grid for paging and into the title.
         staggeredGridView.setTotalCount(ret.getTotaldatas());
+        totalCount = ret.getTotaldatas();
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        if(titleView == null) return;
+        int loaded = adapter.getCount();
+        if(totalCount <= 0 || loaded <= 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        // A stale total below the loaded count would read as more items than exist.
+        int total = Math.max(totalCount, loaded);
+        titleView.setText(baseTitle + " (" + loaded + "/" + total + ")");
     }
 
     public void reportEntry() {
